The session snapshot has no playback position, and a seek that leaves state and actions unchanged goes unrecorded. Let callers ask where playback stands at a given moment, with seeks reflected, so progress can be shown. Seeks alone should still not trigger a publish.

The tracker keeps the playback state and the allowed actions, but nothing about position. When a report arrives, the only comparison is between the stored state and actions and the new ones, and the comment there says that repeated reports do nothing. A seek during playback is typically such a report: still playing, same actions, different position. It is dropped, so even a position field filled inside that branch would go stale after the first seek.

I will therefore remember the latest report before the comparison and leave the comparison as it is. Adding position to the condition would also catch seeks, but players can report position often, and each report would then run the owner. I keep the PlaybackState object itself instead of copying position, speed and update time into three fields, because the three values only make sense together and one reference keeps them together. The caller passes the elapsed-realtime clock value in, which keeps the calculation free of a hidden clock and easy to test.

Take a playing report at position 30000, speed 1, update time 100000, followed by one at position 90000, update time 110000, with the same actions. Today the second changes nothing. With the change, asking at 115000 gives 95000, and the owner still does not run for the second report. A paused report at 42000 gives 42000 whenever it is asked. Only state 3 advances; fast-forwarding and rewinding return the last reported position, which is a deliberate simplification.

A null report, a negative position, or no report yet all give the platform's unknown-position constant. A clock value earlier than the update time counts as zero elapsed, and a negative speed cannot push the result below zero. The repeated-report comment has to be reworded, since such reports now have an effect. SessionSync.kt constructs trackers, and the constructor keeps its parameters. Tests should pin down the seek case with its owner run count, the paused case, a speed other than 1, and the unknown result.

@@ -33,6 +33,10 @@
      */
     public long metadataVersion;
     public String artworkKey;
+    /**
+     * Latest report from the session, kept for its position; null until one arrives.
+     */
+    public PlaybackState lastReport;
     public final MediaController controller;
     public final PublishTask owner;
     public final ActionTask destroyListener;
@@ -41,6 +45,23 @@
         this.controller = viewModel;
         this.owner = onMetaOrStateChanged;
         this.destroyListener = onSessionDestroyed;
+    }
+
+    /**
+     * Position in milliseconds at the given SystemClock.elapsedRealtime() value, or
+     * PLAYBACK_POSITION_UNKNOWN when the session has not reported one.
+     */
+    public final long positionAt(final long elapsedRealtime) {
+        final PlaybackState state = this.lastReport;
+        if (state == null || state.getPosition() < 0L) {
+            return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        }
+        // Only STATE_PLAYING moves on from the reported position.
+        if (state.getState() != 3) {
+            return state.getPosition();
+        }
+        final long elapsed = Math.max(0L, elapsedRealtime - state.getLastPositionUpdateTime());
+        return Math.max(0L, state.getPosition() + (long)(elapsed * (double)state.getPlaybackSpeed()));
     }
 
     /**
@@ -147,8 +168,9 @@
         else {
             newActions = 0L;
         }
-        // Repeated reports with the same state and actions do nothing, so the owner is not run for
-        // them.
+        this.lastReport = state;
+        // Repeated reports with the same state and actions, such as seeks, only refresh lastReport;
+        // the owner is not run for them.
         if (this.playbackState != state2 || this.actions != newActions) {
             this.playbackState = state2;
             this.actions = newActions;
